The minimum and maximum price bounds on the edit-goods model can end up inverted. Setting a minimum above the current maximum, or a maximum below the current minimum, leaves an impossible range that no price can satisfy. The two bounds should always stay ordered.

Today `setMinZdPrice` and `setMaXZdPrice` assign their field and do nothing else. The field comment even says outright that nothing keeps `minZdPrice` at or below `maXZdPrice`. Both start at 0.0, so the first bound a caller sets can already cross the other. With the maximum still at its 0.0 default, `setMinZdPrice(50)` leaves the pair as 50 and 0. Any check of a price against the range then rejects every value. The bounds are plain doubles with no notify call, so nothing downstream would reveal the inversion either.

I want each setter to own the invariant. After assigning its own bound, it pulls the other bound along if the new value would cross it. Under the present lines, calling `setMinZdPrice(50)` when the maximum is 30 gives min 50 and max 30. Under the new lines it gives min 50 and max 50. Likewise, `setMaXZdPrice(10)` when the minimum is 20 now gives both bounds 10 instead of min 20 and max 10. I considered two alternatives. One is swapping the values. The other is ignoring a crossing value. Swapping would silently turn the caller's maximum into the minimum, and ignoring would drop the value the caller just set. Clamping the other side keeps the caller's latest value exactly as passed. A single combined range setter would also work, but existing callers probably use the two setters separately, so the fix belongs in them.

Setting a bound equal to the other one changes nothing, because the comparison is strict. A NaN bound compares false either way, so it is stored as passed and leaves the other bound alone, just as today. The callers of these bounds may rely on the order in which they set min and max. When the max is set first and then a larger min, the max now rises to meet the min. That is the intended result.

The field comment becomes false and needs rewording. The class header says no setter cross-updates values, so it needs the same correction. A test should set min above max and max below min, checking both getters each time. It should also confirm that an ordered pair set in either order is stored untouched.

@@ -4,7 +4,8 @@
  * price, tichen and yejitichen with their type ints, and supplier and classify beans. A setter
  * paired with a @Bindable getter assigns the field and then fires notifyPropertyChanged with its
  * BR id, so observers read the updated value. Members without @Bindable change with no event. No
- * setter checks, converts or cross-updates values.
+ * setter checks or converts values; only the min/max price setters adjust each other to stay
+ * ordered.
  */
 package jx.meiyelianmeng.shoperproject.home_a.vm;
 
@@ -80,7 +81,8 @@
     private String yejitichen="0";
     private int yejitichenType = 1;
     /**
-     * Unbound doubles defaulting to 0.0; no code here keeps minZdPrice at or below maXZdPrice.
+     * Unbound doubles defaulting to 0.0. Each setter keeps minZdPrice at or below maXZdPrice by
+     * pulling the other bound along when the new value would cross it.
      */
     private double minZdPrice = 0d;
     private double maXZdPrice = 0d;
@@ -91,6 +93,9 @@
 
     public void setMinZdPrice(double minZdPrice) {
         this.minZdPrice = minZdPrice;
+        if (this.maXZdPrice < minZdPrice) {
+            this.maXZdPrice = minZdPrice;
+        }
     }
 
     public double getMaXZdPrice() {
@@ -99,6 +104,9 @@
 
     public void setMaXZdPrice(double maXZdPrice) {
         this.maXZdPrice = maXZdPrice;
+        if (this.minZdPrice > maXZdPrice) {
+            this.minZdPrice = maXZdPrice;
+        }
     }
 
     @Bindable
